The artist list crashes as soon as it binds an artist whose image address is an empty string or only whitespace. Picasso rejects such a path with an IllegalArgumentException, and that exception is thrown from inside the RecyclerView bind. Artists without a usable image should show as ordinary rows: the name is set and the placeholder colour fills the image. Addresses that only carry stray surrounding spaces should load as if the spaces were not there. A row reused for an image-less artist must not keep the previous artist's picture.

The image part of bindArtist takes modelArtists.image and hands it straight to Picasso.get().load. It then applies fit() and a placeholder and loads into the RoundedImageView. It does nothing to the value first. The image field is probably a plain String filled from whatever the server or local data returns, so an empty string or a string of blanks is a realistic value for an artist with no picture.

The String overload of Picasso's load treats its input in three ways. A null path does not throw. It builds a request with no data, and into() then cancels any pending request for that ImageView and shows the placeholder. A path that is empty after trimming makes load throw IllegalArgumentException with the message "Path must not be empty.". Anything else is parsed as a Uri and loaded. So the null case is already handled by the library, but "" and "   " are not, and both fail before the placeholder line is reached.

Because this happens inside onBindViewHolder, nothing in the adapter catches it, and the app goes down as soon as such an artist scrolls into view. CategoryAdapter's artist strip creates this adapter with its own list and refills it in place. One bad entry in that data is enough to take down the screen that hosts the strip.

Take an artist whose image is "". Today the name is set, then Picasso.get().load("") throws, and requestBuilder never exists. With the fix, the empty value becomes null. load(null) returns a request with no image, fit() and placeholder are recorded, and into(image) cancels whatever the view was loading and shows R.color.placeholder_color. Now take an artist whose image is " https://example/a.jpg " with a leading and trailing space. Today that string, spaces included, goes to Uri parsing as it stands. With the fix, the trimmed address "https://example/a.jpg" is what gets loaded.

I want the decision about what counts as "no image" in one place, next to the adapter's other small methods. So I add a private static method on ArtistAdapter. It takes the raw image string and returns the trimmed address, or null when nothing is left. It is static because it needs nothing from the adapter instance. It sits on the outer class rather than in the non-static ArtistViewHolder, so it does not add to the static method the holder already declares.

bindArtist then passes the result of that method to load instead of modelArtists.image. The variable holding the result is typed String, so the call still resolves to the same String overload of load, even when the value is null. That matters. A bare null literal would be ambiguous between load's overloads, but a typed variable is not.

One alternative is to skip Picasso entirely for missing images and set the placeholder on the view by hand. That is worse for recycled rows. The holder may still have an in-flight request from the artist it showed before, and if that request is not cancelled, the old picture can land on the new row after the bind. Passing null through Picasso gets both the cancellation and the placeholder from the library's own path. It also leaves exactly one code path that touches the ImageView, so the fit and placeholder settings stay in one place.

Another option is to wrap the load in a try/catch for IllegalArgumentException. That would hide the crash but leave the row in whatever state it had before, which could be the previous artist's image. It would also swallow other argument errors that may deserve attention. Normalising the input states the rule directly.

I trim instead of only checking isEmpty for two reasons. Picasso's own emptiness check trims, so "  " would still throw if I only rejected "". And an address that arrives with stray whitespace is almost certainly meant without it. Trimming does not change any address that loads today, because a valid address has no surrounding blanks to remove.

The fit() comment still holds for real addresses. For a missing image there is no deferred load at all: the placeholder is set at once. I extend the comment beside the image section to say so, so the next reader does not assume every bind waits for layout. The class header says the image is loaded with Picasso, and I add that rows without a usable image show the placeholder instead. Nothing else changes. The name is set the same way, clicks go to clickListener with the adapter position as before, and the list is still read by reference.

The adapter's public surface stays as it is. The constructor, the context and artists fields, ArtistViewHolder with its image and name fields, bindHolder and bindArtist keep their names and signatures. So CategoryAdapter's construction with context and its artists list compiles and behaves as today for every artist with a real address.

A test should bind rows for four artists and check that each one binds without an exception, with the expected result. The first has image null and the second has "", and both must show the placeholder. The third has "   " and must also show the placeholder. The fourth has a padded valid address and must request the trimmed one. A recycling test is also worth having: bind a holder to an artist with a real image, then rebind it to one with "", and check that the view ends on the placeholder instead of the earlier image. A plain unit test of the new static method can pin the mapping: null and blank give null, " a " gives "a", and an untouched address comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows artists as rows, each with a rounded image and a name, using the list_item_artist layout.
  * onBindViewHolder reads the artist at the given position from the list passed to the constructor,
- * sets its name, and loads its image with Picasso. A tap on a row goes to the clickListener
+ * sets its name, and loads its image with Picasso. An artist whose image address is missing, empty or
+ * only whitespace gets the placeholder colour instead of a load. A tap on a row goes to the clickListener
  * inherited from BaseRecyclerAdapter, along with the row's current adapter position. The list is
  * kept by reference, so whoever owns it must call a notify method after changing it.
  */
@@ -59,6 +60,19 @@
         return artists.size();
     }
 
+    /**
+     * Returns the image address without surrounding whitespace, or null when nothing usable is left.
+     * Picasso throws IllegalArgumentException for a path that is empty after trimming, while a null
+     * path only cancels any earlier request for the view and shows the placeholder.
+     */
+    private static String imagePathOf(String rawImage) {
+        if (rawImage == null) {
+            return null;
+        }
+        String path = rawImage.trim();
+        return path.isEmpty() ? null : path;
+    }
+
     public class ArtistViewHolder extends RecyclerView.ViewHolder{
 
         public RoundedImageView image;
@@ -99,9 +113,13 @@
             name.setText(modelArtists.name);
 
             //IMAGE
-            RequestCreator requestBuilder = Picasso.get().load(modelArtists.image);
+            // A blank address becomes null so Picasso shows the placeholder instead of throwing. The
+            // String-typed variable keeps the call on load(String) even when the value is null.
+            String imagePath = imagePathOf(modelArtists.image);
+            RequestCreator requestBuilder = Picasso.get().load(imagePath);
             // fit() scales the image to the ImageView's measured size, so the load waits until the
-            // view is laid out. The placeholder colour shows until then.
+            // view is laid out. The placeholder colour shows until then. With no address there is no
+            // load: any earlier request for this recycled view is cancelled and the placeholder stays.
             requestBuilder.fit();
             requestBuilder.placeholder(R.color.placeholder_color);
             requestBuilder.into(image);
